Once a bus reminder fires, its row is deleted, but the repeating alarm set at boot keeps waking the phone every 10 seconds. Each wake-up opens the database, finds nothing and stops, and this goes on until the next reboot. The same endless ticking happens for a reminder row that is removed by other means, and for a row that has neither a stop nor a miles threshold and so can never notify. The repeating alarm for a reminder should stop as soon as it has nothing left to check, so finished reminders stop costing wake-ups and battery.

At boot the receiver walks the reminder rows and calls setRepeating once per row. Each call uses RTC_WAKEUP and an interval of 10000 ms. The PendingIntent behind each alarm is a broadcast back to this receiver with the action isFromService and the row's alarmId as request code, built with FLAG_UPDATE_CURRENT. Nothing ever cancels these alarms. When a tick reaches the threshold, notification() posts the alert and deletes the row by code. The javadoc of that method even says that later ticks "find no row in getReminderDataFromDatabase and stop there". But stopping there only means that one tick ends early. The alarm itself stays registered and keeps waking the device.

Take a reminder row with alarmId 7, code "M15" and stopReminder "3 stops". Suppose a tick fetches a distance of "2 stops away". checkDistance parses 2 and 3, sees that 3 >= 2, and calls notification(), which deletes the row. Ten seconds later the alarm fires again. getReminderDataFromDatabase opens the database and runs fetchAlert for code='M15'. It gets a cursor with count 0, closes the cursor and then the database, and returns. That repeats every interval until the phone restarts. After the restart the row is gone, so the boot loop does not schedule it again. The waste therefore lasts exactly as long as the device stays up, which on a phone can be days.

The same pattern covers two more cases that the present lines already expose. If the row disappears some other way, the count-zero path is taken on every tick, the same as after a delivered reminder. The reminder may have been removed from the app, which probably deletes rows elsewhere, though that still has to be checked. The third case is a row that exists but whose stopReminder and milesReminder are both empty. Every tick then lands in the branch that logs "In Database :: null". No GetMiles task starts, so checkDistance never runs and notification() can never be reached. That alarm has nothing to wait for either.

So the wanted behaviour is that the repeating alarm for a reminder is cancelled once it can no longer lead to a notification. That happens right after notification() has deleted the row, whenever a tick finds no matching row, and whenever the matching row carries no threshold. In the no-threshold case only the alarm stops. The row stays as it is, because deleting data is not what is asked. If the phone reboots, the row is scheduled again and cancelled on its first tick, which is harmless.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the one it was given. PendingIntent matching compares the request code and the intent's action, data, type, component and categories. It does not compare extras. The alarm's request code is alarmId, and the isFromService branch reads alarmId back from the "alarmid" extra into the field. The intent's identity is the receiver class plus the isFromService action. I want one place that builds that base intent, so the scheduling side and the cancelling side cannot drift apart. A new private helper builds the intent with the component and the action and leaves extras to the caller. The boot loop then takes its intent from that helper and adds the five extras as before. The comment about the isFromService action moves next to that call, and the comment about the request code gains a sentence saying that cancellation relies on the same pair.

The cancelling helper asks for the PendingIntent with FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. With FLAG_NO_CREATE the call returns null when no matching PendingIntent exists, and then nothing happens. That matters for ticks where alarmId fell back to the default 0 from getIntExtra. It also matters for alarms that other code may schedule with a different intent. Asking with FLAG_UPDATE_CURRENT would create a fresh PendingIntent just to cancel it, which is pointless. When a match exists, the helper calls alarmManager.cancel on it and then cancels the PendingIntent itself, so a later FLAG_NO_CREATE lookup also sees it as gone. It logs through Logger.errorLog with the same two-string form the receiver already uses.

I considered cancelling only on the no-row path, because that path alone would catch delivered reminders one tick later. But notification() is the moment we know the reminder is finished. Cancelling there avoids one pointless wake-up and states the intent where it belongs. The no-row path is still needed for rows removed elsewhere, and it also acts as a backstop. I also considered sending the tick through some new action that the rest of the app would have to broadcast. That would need callers to change, while this change keeps everything inside the receiver and leaves the existing actions and extras untouched.

In getReminderDataFromDatabase, the current `if (cursor != null && cursor.getCount() > 0)` has no else branch. I am giving it one that logs the missing code and cancels. The existing inner else, reached when neither threshold is set, keeps its log line and gains the cancel call. The unconditional cursor.close() after the if stays where it is. For a null cursor this means the cancel runs first and close() then throws a NullPointerException. The existing catch prints that exception, and db.close() still runs, which is the same outcome as today apart from the alarm now being stopped.

In notification(), the cancel call goes after the delete and db.close(). The order matters little, but the comment and javadoc then read naturally: post the alert, remove the row, stop the alarm. The context field used to look up the AlarmManager is the same one notification() already uses for the NotificationManager. alarmId is the same field it passes to getActivity and nm.notify. So the cancelled alarm is the one that belongs to the notification just shown.

There is a subtle point about timing. GetMiles runs asynchronously, so two ticks could in principle have fetches in flight when the first one notifies. Cancelling the alarm does not stop an AsyncTask already running. A second onPostExecute could still reach notification() and post again under the same alarmId, which replaces the first notification rather than adding one. That situation exists today as well, and cancelling the alarm only makes it less likely, so I leave it alone.

Comments that would turn false need mending. The header says the broadcast is scheduled every 10000 ms. It needs to say the broadcast repeats until the reminder is delivered or can no longer notify, and that notification() also stops the alarm. The comment above the interval gets the same qualifier. The javadoc of getReminderDataFromDatabase gains a sentence about the two cancelling cases. The javadoc of notification() no longer claims that later ticks merely find no row. It says the alarm for alarmId is cancelled so no further ticks arrive.

Nothing that callers rely on moves. onReceive still handles ACTION_BOOT_COMPLETED and isFromService with the same extras. The boot intent still carries uriStop, Code, Id, ShortName and alarmid with the isFromService action and the same request code and flags. All public methods keep their signatures. The new helpers are private. A boot broadcast followed by an alarm broadcast behaves as before, except that an alarm whose row is missing or empty is now unregistered.

A test should pin down a few things. After a boot broadcast with one reminder row, an alarm is scheduled whose intent has the action isFromService. After an isFromService broadcast whose code matches no row, a FLAG_NO_CREATE lookup with the same request code and action returns null, so the alarm is gone. The same holds for a row whose stop and miles columns are empty, and in that case the row itself must still be present afterwards. The notification path needs a network fetch, so it is harder to drive. Calling notification() directly on a receiver whose fields are set, and then checking that the row is deleted and the alarm cancelled, would cover it.

@@ -2,11 +2,12 @@
  * Turns saved bus reminders into repeating alarms and, once a bus is close enough, a notification.
  * On boot it reads each reminder row the cursor returns and schedules a broadcast back to this
  * receiver with action isFromService every 10000 ms, carrying that row's uri, code, short name and
- * id. Each such broadcast looks the row up again by code, fetches its uri over HTTP in GetMiles,
- * and takes the distance of the first parsed stop-monitoring entry. checkDistance then compares
- * that distance with the stop or miles threshold, and notification posts the alert and deletes the
- * row. Fields carry values between these steps, so the lookup, fetch, check and notify must run in
- * that order within one broadcast.
+ * id. The broadcast repeats until the reminder is delivered or can no longer notify, and then its
+ * alarm is cancelled. Each such broadcast looks the row up again by code, fetches its uri over HTTP
+ * in GetMiles, and takes the distance of the first parsed stop-monitoring entry. checkDistance then
+ * compares that distance with the stop or miles threshold, and notification posts the alert,
+ * deletes the row and stops the row's alarm. Fields carry values between these steps, so the
+ * lookup, fetch, check and notify must run in that order within one broadcast.
  */
 package com.sellevia.nycbustracker;
 
@@ -69,7 +70,8 @@
 			// name and 6 for the id.
 			Cursor cursor = db.fetchAllAlerts("tbl_reminder", 0);
 			long calSec = System.currentTimeMillis();
-			// Each reminder scheduled below fires again every 10000 ms.
+			// Each reminder scheduled below fires again every 10000 ms, until cancelReminderAlarm
+			// stops it.
 			int interval = 10000;
 			if (cursor != null && cursor.getCount() > 0
 					&& cursor.moveToFirst()) {
@@ -80,20 +82,19 @@
 						Id = cursor.getString(6);
 						code = cursor.getString(4);
 						ShortName = cursor.getString(5);
-						Intent startAlarm = new Intent(context,
-								MyBroadcastReceiver.class);
+						// The shared intent carries the isFromService action, which sends the
+						// alarm back into that branch of onReceive.
+						Intent startAlarm = buildAlarmIntent();
 						startAlarm.putExtra("uriStop", UriDatabase);
 						startAlarm.putExtra("Code", code);
 						startAlarm.putExtra("Id", Id);
 						startAlarm.putExtra("ShortName", ShortName);
 						startAlarm.putExtra("alarmid", alarmId);
 						Logger.errorLog("in start alarm", "yes");
-						// This action sends the alarm back into the isFromService branch of
-						// onReceive.
-						startAlarm.setAction("isFromService");
 						// Using alarmId as the request code keeps one PendingIntent per reminder,
 						// and FLAG_UPDATE_CURRENT refreshes the extras when one already exists for
-						// that id.
+						// that id. cancelReminderAlarm finds the same PendingIntent again from
+						// alarmId and the shared intent.
 						PendingIntent alarmPending = PendingIntent
 								.getBroadcast(context, alarmId, startAlarm,
 										PendingIntent.FLAG_UPDATE_CURRENT);
@@ -129,7 +130,8 @@
 	 * Finds the reminder row whose code matches, keeps its stop and miles thresholds in fields,
 	 * and starts GetMiles on the row's stored uri when either threshold is set. A null or empty
 	 * UriStop skips the lookup, and any exception is printed with the database still closed
-	 * afterwards.
+	 * afterwards. When no row matches, or the row has neither threshold, the repeating alarm for
+	 * alarmId is cancelled, since no later tick could lead to a notification.
 	 */
 	public void getReminderDataFromDatabase(String UriStop, String code) {
 
@@ -156,7 +158,13 @@
 						new GetMiles(uri).execute("");
 					} else {
 						Log.i("In Database :: ", "null");
+						// Without a threshold this row can never notify, so later ticks are wasted.
+						cancelReminderAlarm();
 					}
+				} else {
+					// The row was delivered or removed, so nothing is left for this alarm to check.
+					Log.i("In Database :: ", "no reminder for code " + code);
+					cancelReminderAlarm();
 				}
 				cursor.close();
 			}
@@ -271,8 +279,8 @@
 
 	/**
 	 * Builds and posts the notification for the active threshold, then deletes the reminder row by
-	 * code. Later alarm ticks for that code then find no row in getReminderDataFromDatabase and
-	 * stop there.
+	 * code and cancels the repeating alarm for alarmId, so no further ticks arrive for this
+	 * reminder.
 	 */
 	public void notification() {
 		NotificationManager nm = (NotificationManager) context
@@ -346,6 +354,34 @@
 		db.deleteAlert("tbl_reminder", 0, "code='"
 				+ (code == null ? null : code.replace("'", "''")) + "'");
 		db.close();
+		cancelReminderAlarm();
+	}
+
+	/**
+	 * Builds the intent that every reminder alarm is scheduled with: this receiver as the target
+	 * and isFromService as the action. Extras are left to the caller, since they take no part in
+	 * matching a PendingIntent, so the same intent serves to schedule and to cancel.
+	 */
+	private Intent buildAlarmIntent() {
+		Intent startAlarm = new Intent(context, MyBroadcastReceiver.class);
+		startAlarm.setAction("isFromService");
+		return startAlarm;
+	}
+
+	/**
+	 * Stops the repeating alarm that was scheduled for the current alarmId. FLAG_NO_CREATE returns
+	 * null when no matching alarm is pending, and then nothing is cancelled.
+	 */
+	private void cancelReminderAlarm() {
+		PendingIntent alarmPending = PendingIntent.getBroadcast(context,
+				alarmId, buildAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+		if (alarmPending != null) {
+			AlarmManager alarmManager = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(alarmPending);
+			alarmPending.cancel();
+			Logger.errorLog("alarm cancelled", "" + alarmId);
+		}
 	}
 
 }
